The ask screen's book picker has an all-books entry, but nothing checks what it does. The picker test waits for that entry to appear and then ignores it, so a broken path back from one book to all books would go unnoticed. I want a case that picks a book, reopens the picker, chooses all books, and checks that the picker closes and the chip no longer names the book. Opening, choosing and waiting on the picker should also be shared instead of spelled out inline, so both cases drive the picker the same way.

Today pickerSetsTheBook does everything inline. It waits for the ask-context chip, clicks it, and waits until both the Little Prince entry (ask-pick- followed by the book's id) and ask-pick-all are present. It then clicks the book's entry, waits up to five seconds for ask-picker to vanish, and dumps the chip's text to find the title "شازده کوچولو". The wait on ask-pick-all shows the author knew the entry exists, but no test ever clicks it. Only one direction of the picker is covered: from no book to one book. The way back to asking about the whole library is never covered.

The missing case is "pick a book, then pick all books". After the second choice the picker should close just as it does for a book, and the chip should stop showing the book's title. If the all-books entry were wired to nothing, or left the earlier book in place, no current test would catch it. The question tests would not help either. questionIsAnswered never touches the picker, and lockedAnswerIsRevealed only asks about the picked book.

Two tests need the same steps: open the picker from the chip, wait for the entries, click one, and wait for ask-picker to go away. I'm pulling those steps into a private helper that takes the tag of the entry to choose. The helper keeps the existing wait on both the chosen entry and ask-pick-all. For a book pick that is exactly what the test does now. For the all-books pick the two conditions are the same entry, which is harmless. The timeouts stay as they are: ten seconds for the chip and entries, five for the picker to close. A second small helper returns the dumped text under ask-context, because both tests read it and the expression is long.

The book's picker tag and its title become private constants on the class. The new test uses both, and this way the id and the title are written once. pickerSetsTheBook keeps its name and checks. It still asserts the chip contains the title after picking. lockedAnswerIsRevealed calls it first, so its behaviour must not change, and it doesn't: same clicks, same waits, same final assertion. Only the code is shorter.

The new test, allBooksClearsTheBook, calls the helper with the book's entry and asserts the chip contains the title. That first assertion matters: otherwise the final negative check could pass simply because the first pick never took effect. Then it calls the helper with "ask-pick-all". The helper's own assertion covers the picker closing. The test then asserts the chip text no longer contains "شازده کوچولو".

To make the expected values concrete: after the first pick the dumped chip text contains "شازده کوچولو", so contains returns true, as it does today in pickerSetsTheBook. After choosing ask-pick-all, a correct screen relabels the chip and contains returns false, which assertFalse accepts. A screen that ignores the all-books entry leaves the title in place, contains stays true, and the test fails. A screen that never closes the picker fails earlier, because the ask-picker == null wait returns false after five seconds and the helper's assertTrue trips.

I'm not asserting what the all-books label says. Its wording lives in the screen and isn't written anywhere in this test. Tying the test to an unseen string would make it brittle. Checking that the title is gone is the behaviour the task asks for, and it's the part the test can know for certain. Likewise I'm not asking a question after returning to all books. What the server answers without a book context isn't pinned anywhere here, and the lock behaviour is already covered for the picked-book case.

One subtlety: when the picker reopens, the helper waits for the given entry and ask-pick-all to appear again before clicking. That guards against clicking a stale view left from the earlier composition. Launcher.find is called fresh each time, never cached across the two picks. Lambdas capture the helper's parameter, which is effectively final, so they compile as they do now. The helpers declare throws Exception like the tests, since Launcher.idle and Launcher.dump are probably declared to throw. pickerSetsTheBook already declares throws Exception, so calling the helper from it needs no other change.

Two comments need updating. The header comment and the class Javadoc describe the cases, so each gets a clause about the all-books entry. The header's note that lockedAnswerIsRevealed runs pickerSetsTheBook first stays true. The comments inside pickerSetsTheBook move with the code into the helpers and the constants, so they still describe the lines they sit beside. Nothing outside this class refers to its members, so the new private names are safe.

@@ -5,7 +5,8 @@
  * the local owner, and sets that host as the activity's content. Each test polls Launcher.idle
  * until views with given tags appear, clicks them and reads their text by tag.
  * lockedAnswerIsRevealed first runs pickerSetsTheBook, so its question is asked about the picked
- * book.
+ * book. allBooksClearsTheBook picks a book and then the all-books entry, so the chip drops the
+ * book again.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
 import server.ApiServer;
 
 /** An example question sent from the ask screen shows in the message list with the server's answer; the book picker sets the book asked about;
- * a question about a character met later is locked until revealed, and the answer shows its book with open and about. */
+ * a question about a character met later is locked until revealed, and the answer shows its book with open and about;
+ * choosing all books after a book takes the book off the context chip again. */
 @RunWith(RobolectricTestRunner.class)
 public class AskScreenTest {
+    // A picker entry's tag is ask-pick- followed by the book's id.
+    private static final String PRINCE = "ask-pick-01JM9S346Q3D25VT4F5V37E3S3";
+    private static final String PRINCE_TITLE = "شازده کوچولو";
+
     private ApiServer server;
     private Activity activity;
 
@@ -86,18 +92,19 @@
 
     @Test
     public void pickerSetsTheBook() throws Exception {
-        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "ask-context") != null));
-        Launcher.find(activity, "ask-context").performClick();
-        // A picker entry's tag is ask-pick- followed by the book's id.
-        String prince = "ask-pick-01JM9S346Q3D25VT4F5V37E3S3";
-        // Waits for both this book's entry and the all-books entry before choosing.
-        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, prince) != null && Launcher.find(activity, "ask-pick-all") != null));
-        Launcher.find(activity, prince).performClick();
-        // Choosing a book closes the picker, which shows as the ask-picker tag disappearing.
-        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "ask-picker") == null));
-        // Launcher.dump gathers the text under the context chip, which must now hold the picked
-        // book's title.
-        assertTrue(Launcher.dump(Launcher.find(activity, "ask-context"), new StringBuilder()).toString().contains("شازده کوچولو"));
+        pick(PRINCE);
+        // The context chip must now hold the picked book's title.
+        assertTrue(contextText().contains(PRINCE_TITLE));
+    }
+
+    @Test
+    public void allBooksClearsTheBook() throws Exception {
+        // The book is checked first, so the chip losing its title later is the all-books entry's doing.
+        pick(PRINCE);
+        assertTrue(contextText().contains(PRINCE_TITLE));
+        // Choosing the all-books entry closes the picker again and takes the book off the chip.
+        pick("ask-pick-all");
+        assertFalse(contextText().contains(PRINCE_TITLE));
     }
 
     @Test
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Opens the book picker from the context chip and chooses the entry with the given tag.
+     */
+    private void pick(String entry) throws Exception {
+        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "ask-context") != null));
+        Launcher.find(activity, "ask-context").performClick();
+        // Waits for both the given entry and the all-books entry before choosing.
+        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, entry) != null && Launcher.find(activity, "ask-pick-all") != null));
+        Launcher.find(activity, entry).performClick();
+        // Choosing an entry closes the picker, which shows as the ask-picker tag disappearing.
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "ask-picker") == null));
+    }
+
+    /**
+     * Returns the text Launcher.dump gathers under the context chip.
+     */
+    private String contextText() throws Exception {
+        return Launcher.dump(Launcher.find(activity, "ask-context"), new StringBuilder()).toString();
+    }
+
+    /**
      * Returns the matching view from the whole decor tree, or null when none matches.
      */
     private View tagEndingWith(String suffix) {
